The state of the loading dialog in BaseAndroidViewModel is spelled out by hand wherever it is shown or dismissed, as a row of six positional values. The usual look, not dimmed and cancelable, is repeated as bare false and true in several methods, and so is the pairing that means there is no operation. It is hard to read and easy to get out of step. We want each of these choices stated once and the show and dismiss methods readable at a glance. Subclasses and screens must notice nothing: same methods, same values, same order.

The loading dialog is driven by values of the nested Loading class, and three methods build one: the three-argument showLoading, the showLoading that takes an operation text and code, and dismissLoading. Each calls the same six-argument constructor directly. Three of those parameters are booleans, so the dismiss call reads as false, null, false, true, null, NO_OPERATION, and I have to look up the constructor to know which false is which.

The same decisions also recur. That the dialog is not dimmed by default is written as a literal false in showLoading(String), in the operation overload and in dismissLoading. That it is cancelable by default is a literal true in showLoading(String, boolean), in the operation overload and in dismissLoading. A null operation text together with NO_OPERATION appears in both the three-argument showLoading and dismissLoading. None of this is wrong today, because all the copies agree. The weakness is that nothing ties them together: someone changing the default look in the short overloads would probably miss the operation overload, which does not pass through them.

The cause is that Loading knows its fields but not its own usual states, so the view model fills the gap with literals. I therefore want that knowledge inside Loading. Two private constants, DEFAULT_DIM and DEFAULT_CANCELABLE, hold the look. A private four-argument constructor holds the pairing for a state without an operation. Three private factories, shown, shownWithOperation and dismissed, give names to the states that the view model actually uses, so the leading boolean no longer has to be decoded at each call.

I consider collapsing the overloads instead, letting showLoading() and showLoading(String) build their Loading directly. That shortens the call path, but it changes something a subclass can observe. These methods are protected and not final, so a subclass that overrides the three-argument version currently intercepts the shorter calls as well. X35BaseSettingVM extends this class, and there are probably other subclasses, so I keep the chain exactly as it is and only replace the literals it passes along.

A builder is the other obvious option, since six positional arguments usually suggest one. Here it would be more machinery than the problem deserves: there are only three shapes of state, and a builder would still need its defaults written somewhere. Factories cover those three shapes and leave no half-built object around. It also matters that the fields are immutable; each factory returns a finished value just as the constructor does.

I also leave the public six-argument constructor in place with the same signature. Loading is a public class, so code elsewhere may construct one, and there is no reason to break it. A short comment on it makes clear that it takes every field as given. The new members stay private because the enclosing class can reach private members of its nested class in Java, and nobody outside needs them yet. Widening them later is easy, while withdrawing them would not be.

Taking showLoading("Saving") as an example, the present lines pass "Saving" and false to the two-argument overload, which adds true, and the three-argument one builds show true, msg "Saving", dim false, cancelable true, operation null and NO_OPERATION. With the new lines the same hops happen with DEFAULT_DIM and DEFAULT_CANCELABLE, then shown passes true with the three values to the private constructor, which supplies null and NO_OPERATION. The six fields come out the same.

With showLoading("Searching", "Cancel", 3), the present call builds true, "Searching", false, true, "Cancel", 3. The new one goes through shownWithOperation, which takes the look from the two constants and passes the text and code through untouched, so the result is again identical. An operation text of null is still accepted and stored as null, because I add no check where there is none now. The overload also keeps going straight to the channel rather than through the three-argument method, so an override of that method sees no extra calls.

Dismissing deserves the same care even though the comment on dismissLoading says the screen's observer reads only show=false from the value. It would be tempting to let the other fields drift to whatever is convenient, but getMsg and the rest are public getters, so I keep null, false, true, null and NO_OPERATION. I also have dismissed return a new object each time, as the constructor call does now. A shared instance would be safe for an immutable class, but it is a separate decision that this cleanup does not need.

BaseMVVMActivity hands the message, dim flag, cancelable flag and operation from a Loading to its own showLoading, and calls dismissLoading for the other case. Since every getter returns what it returned before, that code needs no change. The way values are sent is untouched too: each of the three methods still makes a single set call on mLoading, so the threading behaviour is not part of this work.

A few comments have to move with the code. The one in showLoading() lists the default look by hand, which would be yet another copy, so it should only say that the overloads fill it in. The one above the three-argument method claims that every other showLoading overload ends there, which is not true of the operation overload; it should speak of the shorter overloads. The summary of Loading mentions only its text, and ought to cover the look as well.

A test should compare all six getters for each entry point: no arguments, message only, message with dim set to true, all three arguments with cancelable set to false, the operation form, and dismiss. The non-default booleans matter most, because swapping dim and cancelable inside a factory would compile without complaint. One further case should override the three-argument showLoading in a small subclass and check that showLoading() still reaches it with null, false and true. Together those pin down both the values and the overload chain.

@@ -103,23 +103,24 @@
     }
 
     protected void showLoading() {
-        // Through the overload chain this becomes no text, no dimming and cancelable.
+        // No text; the overloads below fill in the default look.
         showLoading(null);
     }
 
     protected void showLoading(String msg) {
-        showLoading(msg, false);
+        showLoading(msg, Loading.DEFAULT_DIM);
     }
 
     protected void showLoading(String msg, boolean dim) {
-        showLoading(msg, dim, true);
-    }
-
-    /**
-     * Every other showLoading overload ends here, with no operation, which NO_OPERATION marks.
+        showLoading(msg, dim, Loading.DEFAULT_CANCELABLE);
+    }
+
+    /**
+     * The shorter showLoading overloads end here. The dialog has no operation, which
+     * NO_OPERATION marks.
      */
     protected void showLoading(String msg, boolean dim, boolean cancelable) {
-        set(mLoading, new Loading(true, msg, dim, cancelable, null, Loading.NO_OPERATION));
+        set(mLoading, Loading.shown(msg, dim, cancelable));
     }
 
     /**
@@ -127,7 +128,7 @@
      * onLoadingOperation with the code.
      */
     protected void showLoading(String msg, String operation, int operationCode) {
-        set(mLoading, new Loading(true, msg, false, true, operation, operationCode));
+        set(mLoading, Loading.shownWithOperation(msg, operation, operationCode));
     }
 
     /**
@@ -135,7 +136,7 @@
      * filled just to keep the value complete.
      */
     protected void dismissLoading() {
-        set(mLoading, new Loading(false, null, false, true, null, Loading.NO_OPERATION));
+        set(mLoading, Loading.dismissed());
     }
 
     /**
@@ -177,13 +178,25 @@
     }
 
     /**
-     * Whether the loading dialog is to show, and its text.
+     * Whether the loading dialog is to show, its text and its look. The defaults for whatever a
+     * caller leaves out are kept here, so that every way of showing or dismissing the dialog
+     * shares them.
      */
     public static class Loading {
         /**
          * The code of a loading dialog without an operation (as X35CommonActivity's).
          */
         public static final int NO_OPERATION = com.bravora.commonutils.base.X35CommonActivity.LOADING_NO_OPERATION;
+
+        /**
+         * Used when a caller does not say whether to dim: no dimming.
+         */
+        private static final boolean DEFAULT_DIM = false;
+
+        /**
+         * Used when a caller does not say whether the dialog is cancelable: it is.
+         */
+        private static final boolean DEFAULT_CANCELABLE = true;
 
         /**
          * Immutable: a change of dialog state is always a new Loading.
@@ -195,6 +208,9 @@
         private final String operation;
         private final int operationCode;
 
+        /**
+         * Takes every field as given, with no defaults filled in.
+         */
         public Loading(boolean show, String msg, boolean dim, boolean cancelable, String operation, int operationCode) {
             this.show = show;
             this.msg = msg;
@@ -204,6 +220,35 @@
             this.operationCode = operationCode;
         }
 
+        /**
+         * A state without an operation: no operation text, and NO_OPERATION as the code.
+         */
+        private Loading(boolean show, String msg, boolean dim, boolean cancelable) {
+            this(show, msg, dim, cancelable, null, NO_OPERATION);
+        }
+
+        /**
+         * The dialog is up and offers no operation.
+         */
+        private static Loading shown(String msg, boolean dim, boolean cancelable) {
+            return new Loading(true, msg, dim, cancelable);
+        }
+
+        /**
+         * The dialog is up and offers an operation. Its look is not the caller's choice, so it
+         * takes the defaults.
+         */
+        private static Loading shownWithOperation(String msg, String operation, int operationCode) {
+            return new Loading(true, msg, DEFAULT_DIM, DEFAULT_CANCELABLE, operation, operationCode);
+        }
+
+        /**
+         * The dialog is down. It has no text and no operation, and its look is the default one.
+         */
+        private static Loading dismissed() {
+            return new Loading(false, null, DEFAULT_DIM, DEFAULT_CANCELABLE);
+        }
+
         public boolean isShow() {
             return show;
         }
